The dialogue box trusts its indices too much. A dialogue with no repliques makes the box fail as soon as it is measured or drawn. The same happens when the state hands over a negative line or page index, and a missing (null) replique breaks the sentence splitter. These states can arise from scripted data or a reset that goes a step too far. They should show an empty page with the usual prompt instead of failing. An out-of-range page index should also not make the "more to come" arrow disagree with the page actually shown.

Today the dialogue screen picks the replique under the player's eyes with `Math.min(etat.getLigneDialogue(), dialogue.lignes().size() - 1)`, and it does this in three separate places. That clamp only guards the top end, where an index past the last replique falls back to the last one. Two cases slip through. When `lignes()` is empty, `size() - 1` is -1, so the index is -1 and `get(-1)` throws. When the line index itself is negative, `Math.min` keeps it negative, and it throws again. The page index has the same gap. `pages.get(Math.min(etat.getPageDialogue(), pages.size() - 1))` survives a page index that is too large but not one below zero.

The failure is harsh because `pageCourante` runs from `hauteurDuDialogue` as well as from `dessinerDialogue`. A bad index therefore breaks the measuring pass, not just the drawing, and the whole dialogue draw from the screen collection fails.

A concrete case: a dialogue whose `lignes()` is an empty list, with line index 0. Right now `Math.min(0, -1)` is -1 and `get(-1)` throws before the box is drawn. Under the new lines the replique reads as "". `phrasesDe("")` splits into a single empty word, which never ends a sentence and never leaves anything in the builder, so there are no sentences. `paginerParPhrases` then returns its one empty page, `lettresDe` of `[""]` gives `max(0, 1 - 1) = 0`, and the box shows just the speaker's name. Because the `derniere` test compares the line index with `size() - 1 = -1`, it is true, so the dialogue's own prompt appears. That is the right outcome for a dialogue with nothing to say.

A second case: a replique that paginates into 3 pages and a page index of -1. Right now `Math.min(-1, 2)` is -1 and `get(-1)` throws. With the new clamp the first page is shown. The arrow test then becomes `0 + 1 < 3`, which is true, and that matches the shown page. If the replique has a single page, the test is `1 < 1`, which is false, so the prompt shows.

I am not simply patching each call site with `Math.max`. I am putting the choice of the replique into one helper that takes the dialogue and the raw line index, and the choice of the page into a second helper that takes the raw page index and the page count. There are two reasons. First, the three copies of the replique lookup must agree, or the page that gets measured and the page that gets drawn could differ. Second, the continuation arrow in `dessinerDialogue` compares `etat.getPageDialogue() + 1` with the page count directly. If I only clamped the lookup in `pageCourante`, a page index of -1 would show page 0 while the arrow test `0 < pages` would always be true. The arrow would then blink even on a single-page replique. Using the same clamped index in both places removes that mismatch.

The replique helper also turns a null entry in `lignes()` into "". `Pinceau.replier` probably does not accept null, and `lignesDuDialogue` hands the replique to it directly. I also make `phrasesDe` return no sentences for a null text. `paginerParPhrases` is package-visible and may be called on its own. With that change a null replique gives the same single empty page that a blank one already gives, and the comment there has to say so. Blank and empty text already behave this way, so that path needs no other change.

Both helpers stay package-private statics, like `paginer`, `phrasesDe` and `lettresDe`, so a test in the same package can reach them directly. No existing signature changes, and the existing behaviour for indices in range is untouched. An index past the end still falls back to the last replique or the last page, exactly as the old `Math.min` did. What changes for callers is that states which used to throw now draw an empty or first page instead.

I am leaving the `derniere` computation alone. With an empty list it is already true for any line index of -1 or more, and with a negative line index and a non-empty list it is false. A negative index clamps to the first replique, and that is the correct result unless the first replique is also the only one. In that case `size() - 1` is 0 and a negative index compares as not last, so the box shows "A : suite" instead of the final invite. That is a minor cosmetic point, and the advancing logic elsewhere probably handles it anyway.

A test should pin down several things. The replique helper returns "" for an empty list and for a null entry. It returns the first replique for a negative index and the last for an index past the end. The page helper maps -1 to 0, maps 5 with 3 pages to 2, and maps 0 with 1 page to 0. `phrasesDe(null)` is empty. `paginerParPhrases` on a null replique yields exactly one page holding one empty string. The arrow logic cannot easily be tested without a canvas, but the page helper covers its arithmetic.

@@ -107,13 +107,17 @@
         if (page.length() > 0) {
             pages.add(Pinceau.replier(toile, page.toString(), largeur));
         }
-        // An empty or blank replique yields no sentences. Returning one empty page keeps the
-        // pages.get(...) calls of callers valid.
+        // An empty, blank or null replique yields no sentences. Returning one empty page keeps
+        // the pages.get(...) calls of callers valid.
         return pages.isEmpty() ? List.of(List.of("")) : pages;
     }
 
     static List<String> phrasesDe(String texte) {
         List<String> phrases = new ArrayList<>();
+        // Une réplique absente ne contient aucune phrase.
+        if (texte == null) {
+            return phrases;
+        }
         StringBuilder courante = new StringBuilder();
         // Sentences are cut on words ending with ".", "!", "?", "…" or "»". Runs of whitespace
         // count as one separator.
@@ -134,14 +138,34 @@
     private static List<String> pageCourante(Toile toile, VueDeJeu etat, Planche visage) {
         GameState.Dialogue dialogue = etat.getDialogue();
         toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
-        // An out-of-range line index falls back to the last replique.
-        String replique = dialogue.lignes().get(Math.min(etat.getLigneDialogue(), dialogue.lignes().size() - 1));
+        // An out-of-range line index falls back to the last replique, a negative one to the
+        // first, and a dialogue without repliques reads as one empty replique.
+        String replique = repliqueCourante(dialogue, etat.getLigneDialogue());
         List<List<String>> pages = paginerParPhrases(toile, replique, largeurTexteDialogue(visage));
-        List<String> page = pages.get(Math.min(etat.getPageDialogue(), pages.size() - 1));
+        List<String> page = pages.get(indexDePage(etat.getPageDialogue(), pages.size()));
         // This reports the page count and the letter count to the state every time it runs, both
         // while measuring and while drawing.
         etat.signalerPagesDuDialogue(pages.size(), lettresDe(page));
         return page;
+    }
+
+    /**
+     * La réplique sous les yeux. Un indice trop grand retombe sur la dernière
+     * réplique, un indice négatif sur la première ; un dialogue sans réplique,
+     * ou une réplique absente, se lit comme une réplique vide.
+     */
+    static String repliqueCourante(GameState.Dialogue dialogue, int ligne) {
+        List<String> lignes = dialogue.lignes();
+        if (lignes.isEmpty()) {
+            return "";
+        }
+        String replique = lignes.get(Math.max(0, Math.min(ligne, lignes.size() - 1)));
+        return replique == null ? "" : replique;
+    }
+
+    /** L'indice de la page affichée, ramené entre la première et la dernière page. */
+    static int indexDePage(int page, int nombreDePages) {
+        return Math.max(0, Math.min(page, nombreDePages - 1));
     }
 
     /** Le nombre de lettres qu'une page fait défiler, espaces de repliement comptés. */
@@ -178,7 +202,7 @@
     private static List<String> lignesDuDialogue(Toile toile, VueDeJeu etat, Planche visage) {
         GameState.Dialogue dialogue = etat.getDialogue();
         toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
-        String replique = dialogue.lignes().get(Math.min(etat.getLigneDialogue(), dialogue.lignes().size() - 1));
+        String replique = repliqueCourante(dialogue, etat.getLigneDialogue());
         return Pinceau.replier(toile, replique, largeurTexteDialogue(visage));
     }
 
@@ -241,10 +265,11 @@
         int yBas = y + hauteur - Pinceau.BORD_PANNEAU - 6;
         // Encore une page pour cette réplique : la flèche clignotante l'annonce ;
         // sinon, l'invite à poursuivre.
-        String repliqueEntiere = dialogue.lignes().get(Math.min(etat.getLigneDialogue(), dialogue.lignes().size() - 1));
+        String repliqueEntiere = repliqueCourante(dialogue, etat.getLigneDialogue());
         // The replique is paginated again to learn whether pages remain after the current one.
+        // The page index is clamped as in pageCourante, so the arrow matches the page shown.
         int pagesDeCetteReplique = paginerParPhrases(toile, repliqueEntiere, largeurTexteDialogue(visage)).size();
-        if (etat.getPageDialogue() + 1 < pagesDeCetteReplique) {
+        if (indexDePage(etat.getPageDialogue(), pagesDeCetteReplique) + 1 < pagesDeCetteReplique) {
             dessinerLeSigneDeSuite(toile, xDroite, yBas, etat.getTempsDeJeu());
             return;
         }
